Building one filter out of many operands is only possible by chaining `and` or `or` pairwise. Every link in such a chain empties the container made by the previous link and moves all its children into a fresh one, so the work grows quadratically with the number of operands. Callers that hold a collection also have to write the fold themselves. Let a filter be combined with a whole collection of filters in a single step, for both conjunction and disjunction, with the same flattening, order and single-survivor result as the chained form. Existing `and` and `or` calls must behave as they do now.

The `and` and `or` operators each take exactly one argument and pass it to `join` together with a new `AndFilter` or `OrFilter`. `join` turns both sides into lists through `childrenToList`, returns the only filter if the two lists hold one element in total, and otherwise adds everything to the new container. That is fine for two operands, but it is the only way to combine filters here, so a caller with many operands has to fold over them.

The fold costs more than it appears to. `childrenToList` copies the children of a container of the requested kind and then calls `clear()` on it, and `join` adds those same children to the next container. With four leaf filters, `a and b and c and d` creates three `AndFilter` instances. The first receives two children, the second three and the third four, which makes nine `add` calls, and the first two containers are emptied on the way. For n leaves the number of `add` calls grows with the square of n, although the final container needs only n of them.

I want a form that takes the receiver plus a collection and builds the container once. With the new lines, `a.andAll(listOf(b, c, d))` collects a, b, c and d into one list, creates one `AndFilter` and calls `add` four times. The children and their order are the same as in the chained form, because the receiver is collected first and the arguments follow in iteration order.

I generalise `join` instead of writing a second routine next to it. It takes an `Iterable<Filter>` of other operands, and `and` and `or` pass `listOf(filter)`. There is then one place that decides about flattening, order and the single-survivor case, so the pairwise and the collection form cannot drift apart. A loop over `and` inside the new functions would be shorter, but it would only hide the repeated moving of children, which is the actual problem.

`childrenToList` changes shape along with this. It returns a list per operand today, which `join` would have to concatenate for every element of the collection. I replace it with `collectOperands`, which appends to a list that `join` owns. The rule stays as the comment above it says: a container of type `T` hands over its children and is emptied, and any other filter stands for itself. It is private, so its name and signature are free to change.

I considered overloading `and` and `or` with an `Iterable<Filter>` parameter. If some filter class were also iterable, such a call could become ambiguous, and an overload would also blur the infix reading of the existing operators. Separate names, `andAll` and `orAll`, avoid both. I also considered functions that need no receiver, but they would have to decide what the combination of zero filters means. `QuerySession` accepts a nullable `Filter`, so null could stand for an empty conjunction, but it would probably be the wrong answer for an empty disjunction. With a receiver, that question does not arise.

The edge cases follow from the shared path. If the collection is empty and the receiver is an ordinary filter, the list holds one element and the receiver itself comes back, with no container around it. If the receiver is an empty `AndFilter` and the collection holds only x, `andAll` returns x, just as `and x` does. If the receiver is an `AndFilter` with two children and the collection is empty, a new container takes both children and the receiver is left empty. This matches what `and` does today when its argument is an empty `AndFilter`.

Mixed kinds behave as before, because the test is still `filter is T`. An `OrFilter` given to `andAll` stays intact as one child, while an `AndFilter` in the same collection is dissolved at its position. For example, `a.andAll(listOf(AndFilter[b, c], OrFilter[d, e]))` yields one `AndFilter` with a, b, c and the `OrFilter`, in that order. Operands of the same kind are consumed, which could surprise someone who passes a list and keeps using its elements, so the comment on `andAll` says so.

Failures keep their present character. An operand that the container refuses still makes `add` throw, at the same point in the order, and a container whose `clear()` throws still stops the flattening. `ContainerFilter` calls `checkIsFrozen`, so a frozen container of the same kind is probably rejected there. I add no checks of my own, because they would change which exception the pairwise operators raise.

Tests should pin down that `andAll` and `orAll` produce the same children in the same order as the chained operators, including a collection that contains nested containers of both kinds. They should also cover the empty collection, the single-survivor result being the very same instance, and same-kind operands having no children afterwards. One case should keep `y and y` for an `AndFilter` y returning its children once: the first pass empties y and the second finds nothing, both now and with the new lines.

@@ -2,7 +2,8 @@
  * Base class for dimension-key filters kept as a tree in which each filter has at most one parent
  * and freezing spreads from a node to all its descendants. The `and`/`or` operators flatten
  * operands that are already containers of the requested kind, so chains like `a and b and c`
- * become one container rather than nested ones.
+ * become one container rather than nested ones. `andAll`/`orAll` do the same for a whole
+ * collection of operands and fill that one container in a single step.
  */
 package kd.bos.olapServer2.query.models
 
@@ -50,42 +51,51 @@
 
 
     infix fun and(filter: Filter): Filter =
-            join(filter, AndFilter())
+            join(listOf(filter), AndFilter())
+
+    /**
+     * Same result as chaining [and] over [filters], but the children are moved only once.
+     * As with [and], every operand that is itself an [AndFilter] is emptied.
+     * With no [filters], a filter that is not an [AndFilter] is returned as it is.
+     */
+    fun andAll(filters: Iterable<Filter>): Filter =
+            join(filters, AndFilter())
 
 
     infix fun or(filter: Filter): Filter =
-            join(filter, OrFilter())
+            join(listOf(filter), OrFilter())
+
+    /**
+     * The counterpart of [andAll] for [or]; here the operands of type [OrFilter] are emptied.
+     */
+    fun orAll(filters: Iterable<Filter>): Filter =
+            join(filters, OrFilter())
 
 
-    private inline fun <reified T : ContainerFilter> join(filter: Filter, result: T): Filter {
-        val thisFilters = childrenToList<T>(this)
-        val thatFilters = childrenToList<T>(filter)
+    private inline fun <reified T : ContainerFilter> join(others: Iterable<Filter>, result: T): Filter {
+        val operands = mutableListOf<Filter>()
+        collectOperands<T>(this, operands)
+        for (other in others) collectOperands<T>(other, operands)
 
         // If exactly one filter survives flattening, it is returned directly and the fresh
         // container is dropped; e.g. an empty AndFilter `and x` returns x.
-        if (thisFilters.size + thatFilters.size == 1) {
-            return if (thisFilters.size == 1) thisFilters[0] else thatFilters[0]
-        }
+        if (operands.size == 1) return operands[0]
 
-        // Children keep their order, this side's first, then the argument's.
-        for (element in thisFilters) result.add(element)
-        for (element in thatFilters) result.add(element)
+        // Children keep their order, this side's first, then those of the others as given.
+        for (element in operands) result.add(element)
         return result
     }
 
 
     // A container of type T hands over its children and is emptied; any other filter stands for itself.
-    private inline fun <reified T : ContainerFilter> childrenToList(filter: Filter): List<Filter> = when {
-        filter is T -> {
-            val list = mutableListOf<Filter>()
-
+    private inline fun <reified T : ContainerFilter> collectOperands(filter: Filter, target: MutableList<Filter>) {
+        if (filter is T) {
             if (filter.hasChildren) {
-                for (element in filter.children) list += element
+                for (element in filter.children) target += element
                 filter.clear()
             }
-
-            list
+        } else {
+            target += filter
         }
-        else -> listOf(filter)
     }
 }
